The bridge tests only ever hand the bridge a queue of exactly one message, and they only show one side of each rule. Nothing shows that a page on a registered host is still answered, that a queue holding several messages is worked through, that an empty queue yields no answer, that a later call is answered under its own callback id, or that the alert really stays silent until its button is tapped. Cover these cases with the same page-side playing the file already does, so that a regression in any of them is caught.

The test class plays the page half of the bridge. `pageSends` pokes the queue URL through the view's client, checks that the bridge evaluated `WebViewJavascriptBridge._fetchQueue();`, builds one message object from a handler name, data and callback id, wraps it in a one-element `JSONArray`, quotes the array's text and hands it to the stored evaluation callback. `answerTo` then reads the last evaluated script, checks it starts with `ANSWER_PREFIX`, unquotes the single argument, checks that `responseId` matches the callback id and returns `responseData`.

The weakness is that every case fits that single shape, and several rules are only shown from one side. `aPageOffTheRegisteredHostsIsRefused` proves that a foreign host is refused with `CODE_URL_NOT_ALLOWED`. Nothing proves that a page on the registered host still gets through. A host check that refused everything once anything was registered would pass the current suite. The alert test's comment says the second call "gets no answer until its button is tapped", but the code only checks the answer after the tap. An alert that answered at once and then again on the tap would go unnoticed.

The queue itself is a JSON array because the page can pile up several messages before the bridge fetches. Because `pageSends` always builds a one-element array, the loop over that array is only tested with one element, and the empty case is never tested. An empty array is what a page hands over when the fetch races ahead of any queued message.

I want to add cases, not reshape the existing ones. First I split `pageSends` so that the queue can be given whole. A new `pageSendsQueue(JSONArray)` does the poke, the fetch check and the hand-over. A `message(...)` helper builds one queued entry the way the page writes it. `pageSends` keeps its signature and becomes a one-liner that builds a one-message queue and passes it on. The four existing tests keep calling it unchanged, so what they check stays exactly as it is.

The literal `"WebViewJavascriptBridge._fetchQueue();"` is now needed in two places: in `pageSendsQueue`, and in a new `assertNotAnsweredYet()` that asserts the last evaluated script is still that fetch. That makes it worth a constant, `FETCH_QUEUE`, placed next to `ANSWER_PREFIX`. Under Robolectric the shadow only remembers the last evaluated script. "Still the fetch" is therefore the only way to observe "nothing was answered", and it holds only if the bridge evaluates nothing else between receiving the queue and answering. That is probably so, given that `answerTo` already relies on the answer being the very next script.

For the registered-host case, I could copy the address literal into a second test. I would rather lift it into a `REGISTERED_PAGE` constant and use it in both the refusing test and the new one, so the two tests visibly share one registration. The new `aPageOnTheRegisteredHostIsAnswered` registers `REGISTERED_PAGE`, loads that same address and sends `getUserInfo` as `cb_5`. It expects the user's `userName` back. Today's suite gives no answer to this question. The new test expects `"Test User"` from `answerTo("cb_5")`. This rests on the shadow's `loadUrl` setting the URL the host check reads, which the refusing test already depends on.

In the alert test, I insert `assertNotAnsweredYet()` right after the `cb_4` send and before the dialog is inspected. At that point the bridge has evaluated the fetch and received a queue whose only message opens a dialog. If the alert answered immediately, the last script would be an answer rather than `FETCH_QUEUE`, and the test would fail before the tap. The existing check after the tap, that `value` is 0, stays as it is.

`eachCallIsAnsweredUnderItsOwnCallbackId` sends `noSuchAction` twice, as `cb_8` and then `cb_9`, after `useBridge` has been called. It checks `CODE_NO_HANDLER` each time. `answerTo` already asserts `responseId`, so the second check fails if the bridge replays the first answer or reuses a stale id. As a side effect it shows that an unknown name answers with the same error when the bridge is in use, not only when `useBridge` was never called, as in `anUnknownNameAnswersAnError`.

`aQueueOfTwoIsWorkedThroughToItsLastMessage` hands over a queue of `noSuchAction` as `cb_10` followed by `getUserInfo` as `cb_11`. Both handlers answer synchronously: the first test reads the `getUserInfo` answer right after sending, and the unknown-name test does the same for the error. So the bridge evaluates two answers in queue order, and the last script is the answer for `cb_11`. Under the current helpers this case cannot even be written. Under the new ones it checks that the bridge does not stop after the first element and that order is kept. The shadow's memory of one script means the `cb_10` answer cannot be read here. That is why the unknown name goes first, where its answer is simply overwritten.

`anEmptyQueueIsAnsweredWithNothing` hands over `new JSONArray()`. Quoted, that is the literal `"[]"`. It expects `assertNotAnsweredYet()` to hold. Under today's helpers the smallest possible queue is one message, so this input never reaches the bridge. With the new helper the bridge parses an empty array, loops zero times and evaluates nothing more, so the fetch stays last. If the bridge threw on an empty queue, the exception would surface from `onReceiveValue` and fail the test, which is also worth knowing.

The new tests use a neutral `"Test User"` name with a distinct phone number. A value leaking from the first test's fixture then cannot make them pass by accident. Each test's callback ids differ from those already in use, so a failure message points at one case. I keep `pageSends` as it is documented, because its javadoc still describes it correctly as queueing one message. `pageSendsQueue` gets its own comment saying it hands over the whole queue, whatever its length. The class header says each test hands the bridge "a one-message queue", which would no longer be true, so I rewrite it to say the queue is usually of one message and sometimes longer or empty.

No existing assertion is removed or loosened. The refusing test still expects `CODE_URL_NOT_ALLOWED`, now for a registration spelled through the constant. The fetch check in the shared helper compares against the same string as before, and `answerTo` is untouched apart from the new helper placed after it. No imports are needed: `JSONArray`, `JSONObject`, `shadowOf` and `assertEquals` are already in use.

The remaining risk is in the two assumptions I named: that the shadow's `loadUrl` feeds the host check, and that no script is evaluated between receiving a queue and answering it. Both are already relied on by the existing tests. If either ever stops holding, these tests will fail loudly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Plays the page side of a ComWebView's JavaScript bridge. Each test makes the bridge fetch its
- * queue, hands it a one-message queue, then parses the last script the bridge evaluated to read
+ * queue, hands it a queue (usually of one message, sometimes longer or empty), then parses the
+ * last script the bridge evaluated to read
  * the answer for that callback id. setUp starts the local server, initialises WebViewBridgeHelper
  * with a fresh Activity, and only then builds the view. tearDown stops the server, so each test
  * gets its own.
@@ -44,6 +45,12 @@
      */
     private static final String ANSWER_PREFIX = "WebViewJavascriptBridge._handleMessageFromObjC(";
 
+    /** What the bridge evaluates when its queue address is poked, and the last script while nothing is answered. */
+    private static final String FETCH_QUEUE = "WebViewJavascriptBridge._fetchQueue();";
+
+    /** The one page address the host tests register. */
+    private static final String REGISTERED_PAGE = "https://dealer-fe.portal.example/#/index";
+
     private LocalServer server;
     private Activity activity;
     private ComWebView webView;
@@ -88,7 +95,7 @@
     @Test
     public void aPageOffTheRegisteredHostsIsRefused() throws Exception {
         webView.useBridge(new GetUserInfoAction().new UserInfo(), null, null);
-        webView.registerUrl("https://dealer-fe.portal.example/#/index");
+        webView.registerUrl(REGISTERED_PAGE);
         // A host other than the registered one, so the same getUserInfo that succeeds in the first
         // test is refused with CODE_URL_NOT_ALLOWED.
         webView.loadUrl("https://elsewhere.example/page");
@@ -96,6 +103,21 @@
         pageSends("getUserInfo", new JSONObject(), "cb_2");
 
         assertEquals(WebViewBridgeHelper.CODE_URL_NOT_ALLOWED, answerTo("cb_2").getString("code"));
+    }
+
+    @Test
+    public void aPageOnTheRegisteredHostIsAnswered() throws Exception {
+        GetUserInfoAction.UserInfo user = new GetUserInfoAction().new UserInfo();
+        user.userName = "Test User";
+        user.phone = "13900000000";
+        webView.useBridge(user, null, null);
+        webView.registerUrl(REGISTERED_PAGE);
+        // The page loaded is the registered one itself, so the host check lets getUserInfo through.
+        webView.loadUrl(REGISTERED_PAGE);
+
+        pageSends("getUserInfo", new JSONObject(), "cb_5");
+
+        assertEquals("Test User", answerTo("cb_5").getString("userName"));
     }
 
     @Test
@@ -108,6 +130,8 @@
         assertEquals(WebViewBridgeHelper.CODE_PARAMS_ERROR, answerTo("cb_3").getString("code"));
 
         pageSends("alert", new JSONObject().put("title", "提示").put("message", "已保存"), "cb_4");
+        // Until the tap, the fetch is still the last script the bridge evaluated.
+        assertNotAnsweredYet();
         // The dialog's views are looked up in the activity's decor view.
         View dialog = activity.getWindow().getDecorView();
         assertEquals("已保存", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -116,19 +140,67 @@
         assertEquals(0, answerTo("cb_4").getInt("value"));
     }
 
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        webView.useBridge(new GetUserInfoAction().new UserInfo(), null, null);
+
+        pageSends("noSuchAction", new JSONObject(), "cb_8");
+        assertEquals(WebViewBridgeHelper.CODE_NO_HANDLER, answerTo("cb_8").getString("code"));
+
+        // A second fetch is worked through on its own, so its answer carries cb_9 and not the
+        // cb_8 before it.
+        pageSends("noSuchAction", new JSONObject(), "cb_9");
+        assertEquals(WebViewBridgeHelper.CODE_NO_HANDLER, answerTo("cb_9").getString("code"));
+    }
+
+    @Test
+    public void aQueueOfTwoIsWorkedThroughToItsLastMessage() throws Exception {
+        GetUserInfoAction.UserInfo user = new GetUserInfoAction().new UserInfo();
+        user.userName = "Test User";
+        user.phone = "13900000000";
+        webView.useBridge(user, null, null);
+
+        pageSendsQueue(new JSONArray()
+                .put(message("noSuchAction", new JSONObject(), "cb_10"))
+                .put(message("getUserInfo", new JSONObject(), "cb_11")));
+
+        // Both messages answer at once, in queue order, so the last script evaluated is the
+        // answer to the second.
+        assertEquals("Test User", answerTo("cb_11").getString("userName"));
+    }
+
+    @Test
+    public void anEmptyQueueIsAnsweredWithNothing() throws Exception {
+        webView.useBridge(null, null, null);
+
+        pageSendsQueue(new JSONArray());
+
+        // With nothing queued there is nothing to answer, so the fetch stays the last script.
+        assertNotAnsweredYet();
+    }
+
     /** The page queues {handlerName, data, callbackId}, pokes the bridge's address, and hands over its queue. */
     private void pageSends(String handlerName, JSONObject data, String callbackId) throws Exception {
+        pageSendsQueue(new JSONArray().put(message(handlerName, data, callbackId)));
+    }
+
+    /** One queued message as the page writes it. */
+    private JSONObject message(String handlerName, JSONObject data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handlerName)
+                .put("data", data).put("callbackId", callbackId);
+    }
+
+    /** The page pokes the bridge's address and hands over its whole queue, however many messages it holds. */
+    private void pageSendsQueue(JSONArray queue) throws Exception {
         // Poking the queue URL makes the bridge evaluate _fetchQueue(). The callback of that
         // evaluation is where the queue is handed over below.
         webView.getWVJBWebViewClient().shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
+        assertEquals(FETCH_QUEUE, shadow.getLastEvaluatedJavascript());
         // For example, the array text [{"handlerName":"alert",...}] is sent as the quoted literal
         // "[{\"handlerName\":\"alert\",...}]".
-        JSONObject message = new JSONObject().put("handlerName", handlerName)
-                .put("data", data).put("callbackId", callbackId);
         // evaluateJavascript hands back the JSON text of what _fetchQueue() returned: a string
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue.toString()));
     }
 
     /** The responseData of what the bridge evaluated back for the page's callback. */
@@ -145,4 +217,9 @@
         assertEquals(callbackId, response.getString("responseId"));
         return response.getJSONObject("responseData");
     }
+
+    /** Nothing has been evaluated since the queue was fetched, so no callback has been answered. */
+    private void assertNotAnsweredYet() {
+        assertEquals(FETCH_QUEUE, shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
